Connecting to the remote source breaks down at the edges of its life cycle. If the user backs out while the connection is still being set up and it then succeeds, the remote session stays open with nothing left to close it. A disconnect issued during that window is ignored, so the screen can still flip into remote mode later. Calling connect again while already connected, or while an attempt is pending, starts the remote source a second time. If the loader thread is shutting down, callers wait for an answer that never comes. Every attempt should end in one clear outcome and leave no open session behind.

Today connectRemote creates the RemoteSource if needed, clears cancelled and posts a Runnable to the handler. That Runnable calls helper.start, returns early if cancelled is set, and otherwise either starts ThumbnailLoader, sets state to 1 and calls notifyConnected(3), or calls notifyFailed(3). disconnect takes the lock and does its work only when state is not 0. Both the connect and disconnect paths ignore the time between posting the Runnable and the Runnable finishing, and most of the trouble sits in that window.

The first case is the early return on cancelled. When markCancelled runs while start is in progress and start then returns true, the Runnable returns without touching state. State stays 0, but RemoteSource now holds a live session. Nothing later closes it, because disconnect stops the helper only when state is not 0. Take markCancelled during a start that succeeds, followed by disconnect. Right now state ends at 0, helper.stop is never called, and the session is left open. After the change state still ends at 0 and no notification is sent, but helper.stop runs inside the Runnable, so the session is closed.

The second case is disconnect during a pending attempt. The caller's screen calls markCancelled and disconnect, but disconnect alone does not know a connection is on its way. It sees state 0 and returns, and a moment later the Runnable sets state to 1 and notifies "connected" as if the user had never left. I want disconnect to count as a cancellation when an attempt is in flight. To do that the class needs to know an attempt is pending, so I add a connecting flag guarded by lock. It is set when an attempt is queued and cleared when the Runnable finishes. disconnect, while holding the lock, sets cancelled when connecting is true. Its comment currently says it acts only when connected, which stops being true, so it has to be rewritten.

The third and fourth cases are repeated calls. If connectRemote is called while state is 1, it posts another start on the same RemoteSource, which probably opens a second session or resets the live one. Then ThumbnailLoader.start runs again and notifyConnected(3) fires again. If it is called twice before the first Runnable runs, two starts are queued and two outcomes are notified. Consider two rapid calls. At present both post, start runs twice, and the notifier fires twice. With the change, the second call sees connecting, only clears cancelled, and returns, so exactly one start runs and one outcome is reported. Clearing cancelled in that branch is deliberate. If markCancelled gave up on the pending attempt and the user then asks to connect again, the queued attempt is what they want, and it would be wasteful to throw it away and queue another. For the already-connected case I don't want to leave the caller waiting for a notification, so connectRemote repeats notifyConnected(3) and does not touch the helper. I call the notifier after releasing the lock, so no listener code runs while lock is held.

The fifth case is the handler refusing the post. Handler.post returns false when its looper is quitting. Today that result is ignored, so the attempt silently never happens. With connecting in place it would be worse, because the flag would stay set and every later connectRemote would return early. So I keep the return value in a posted variable, and if it is false I clear connecting and call notifyFailed(3). A caller will notice this: where it used to get nothing, it now gets a failure notification, which is the only honest answer.

For the same reason, helper.start throwing must not leave connecting set. I wrap the call and, on a RuntimeException, clear the flag under the lock and rethrow. The exception still propagates as it does today, and only the bookkeeping is fixed. I chose not to swallow the exception and report a failure, because that would change behaviour the task does not ask about.

I also have to place the cancelled check. In the present code it is read without the lock just before state is set under the lock. If I keep that shape, disconnect could set cancelled between the check and the assignment, and the attempt would go through anyway. So the Runnable now takes the lock once after start returns. Inside it, it clears connecting, copies cancelled into a local abandoned, and only when the result is true and abandoned is false does it start ThumbnailLoader and set state to 1. disconnect already stops ThumbnailLoader while holding the same lock, so starting it under that lock keeps start and stop ordered against each other. Notifications and helper.stop for an abandoned session happen after the lock is released.

cancelled is written on the caller's thread by markCancelled and read on the handler thread. It is currently a plain field, so I make it volatile. The check that matters now happens under lock. Still, markCancelled does not take the lock, and volatile makes its write visible without changing its signature or forcing it into the lock.

I considered an alternative: have disconnect call helper.stop directly whenever an attempt is pending. That would call stop on a RemoteSource whose start is still running on another thread, which is probably not safe for that class. Leaving the cleanup to the Runnable, which owns the start call, keeps all start and stop calls for a session on one thread in the abandoned case.

Some things stay as they are. resolve and scanFolder still branch on state exactly as before. isLocal still reports state == 0 under the lock. The notify codes stay 3. When an attempt is abandoned, no notification is sent, which matches the existing comment's promise that notifications are left unchanged. I rewrite that comment to also mention disconnect and the closing of an opened session. The header comment describes connectRemote and has to say that only one attempt runs at a time, that none runs while connected, and that a cancelled attempt leaves state 0 and closes its session.

A test should cover the following. With a fake RemoteSource whose start succeeds, calling markCancelled before the Runnable runs should give isLocal true, exactly one stop on the source, and no notification. Calling disconnect instead of markCancelled should give the same result. Two connectRemote calls before the handler runs should give one start and one notifyConnected. connectRemote after a successful connection should give no further start and one more notifyConnected. A handler whose post returns false should produce notifyFailed(3), and a later connectRemote on a working handler should still go through. A start that throws should still allow a later connectRemote to post.

@@ -1,7 +1,9 @@
 /*
  * Switches folder listing between the local FileHelper in state 0 and a RemoteSource in state 1.
- * connectRemote runs RemoteSource.start on the Handler's thread. On success it starts
- * ThumbnailLoader, sets state 1 and notifies ConnectionNotifier; on failure it only notifies.
+ * connectRemote runs RemoteSource.start on the Handler's thread, at most one attempt at a time and
+ * never while already connected. On success it starts ThumbnailLoader, sets state 1 and notifies
+ * ConnectionNotifier; on failure it only notifies. An attempt cancelled by markCancelled or
+ * disconnect before it finishes closes any session it opened and leaves state 0.
  * disconnect stops both and returns to state 0.
  */
 package com.android.carl.Media.bitmap;
@@ -24,7 +26,8 @@
     
     String lastResult;
     
-    boolean cancelled;
+    volatile boolean cancelled;
+    boolean connecting;
     int state;
     Object lock = new Object();
     public RemoteFileHelper(Context context, Handler handler)
@@ -51,27 +54,65 @@
     
     public void connectRemote()
     {
+        boolean alreadyConnected;
+        synchronized(lock) {
+            alreadyConnected = state != 0;
+            if (!alreadyConnected) {
+                if (connecting) {
+                    // One attempt is already queued or running; it reports its own outcome. Asking
+                    // again revives it if markCancelled had given it up.
+                    cancelled = false;
+                    return;
+                }
+                connecting = true;
+            }
+        }
+        if (alreadyConnected) {
+            // Starting RemoteSource again would open a second session on top of the live one, so
+            // only repeat the notification the caller is waiting for.
+            ConnectionNotifier.getInstance().notifyConnected(3);
+            return;
+        }
+        
         if (helper == null)
             helper = new RemoteSource();
         
         cancelled = false;
         
-        handler.post(new Runnable()
+        boolean posted = handler.post(new Runnable()
         {
 
             @Override
             public void run()
             {
-                boolean result = helper.start(context);
-                // If markCancelled ran while start was in progress, state and notifications are
-                // left unchanged.
-                if (cancelled) return;
-                if (result) {
-                    ThumbnailLoader loader = ThumbnailLoader.getInstance();
-                    loader.start(context);
+                boolean result;
+                try {
+                    result = helper.start(context);
+                } catch (RuntimeException e) {
                     synchronized(lock) {
+                        connecting = false;
+                    }
+                    throw e;
+                }
+                boolean abandoned;
+                synchronized(lock) {
+                    connecting = false;
+                    abandoned = cancelled;
+                    if (result && !abandoned) {
+                        ThumbnailLoader loader = ThumbnailLoader.getInstance();
+                        loader.start(context);
                         state = 1;
                     }
+                }
+                // If markCancelled or disconnect ran while start was in progress, state and
+                // notifications are left unchanged, but a session that did open is closed here:
+                // disconnect only stops RemoteSource once state is 1.
+                if (abandoned) {
+                    if (result)
+                        helper.stop();
+                    return;
+                }
+                if (result) {
                     ConnectionNotifier.getInstance().notifyConnected(3);
                 } else {
                     ConnectionNotifier.getInstance().notifyFailed(3);
@@ -79,6 +120,14 @@
             }
             
         });
+        if (!posted) {
+            // The handler's looper is quitting, so the attempt never runs; report it as failed
+            // rather than leaving the caller waiting.
+            synchronized(lock) {
+                connecting = false;
+            }
+            ConnectionNotifier.getInstance().notifyFailed(3);
+        }
         
     }
     
@@ -97,8 +146,13 @@
     
     public void disconnect()
     {
-        // Acts only when connected; in local mode it does nothing.
+        // Acts when connected or while a connection attempt is pending; otherwise it does nothing.
         synchronized(lock) {
+            if (connecting) {
+                // Make the pending attempt close whatever it opens instead of switching to remote
+                // mode after this call has returned.
+                cancelled = true;
+            }
             if (state != 0) {
                 state = 0;
                 ThumbnailLoader loader = ThumbnailLoader.getInstance();
